Pulling to refresh the coupon list throws away every loaded coupon before the new ones arrive. If that refresh fails, the user loses a good list and is left in the loading status; if it finds nothing, the end-of-list hint stays instead of the empty screen. Keep the loaded coupons visible, with the refresh spinner running, until the outcome is known. New coupons should then replace them from the top, an empty result should show the empty screen, and a failure should keep them under a notice that offers a retry. No further pages should load meanwhile.

The trouble starts in refreshData. It empties couponAdapter.getData(), notifies the adapter, sets the status layout to 0, turns load more on and only then calls presenter.reset. So the old list is gone before the request has even had a chance to answer. Whatever happens next, the user has already lost what was on screen, and nothing remains from which it could be put back.

The failure case is worse than a blank moment. The ERROR branch shows status 2 only when couponAdapter.getItemCount() is 0. But refreshData clears the items and not the end-of-list footer, and that footer counts as an adapter item. After a refresh of a list that had coupons, the item count is therefore 1, the branch does nothing, and the status stays at 0, the value LOADING uses.

Take 20 loaded coupons with the footer, and a pull that ends in ERROR. Under the present lines the data size drops from 20 to 0, the item count ends at 1 for the footer alone, status 2 is skipped and status 0 remains. Under the new lines the 20 coupons never leave the adapter, the status is not touched, the spinner stops on ERROR and a retry notice appears above the first coupon.

EMPTY has the same flaw. With the footer left over, getItemCount() is not 0, so the code takes the end-of-list path and switches load more off, where it ought to set status 1 and wire the empty view. The question both branches really ask is whether any coupons are loaded, so I test the data size through a small hasCoupons helper. Headers and footers then cannot distort the answer, which matters all the more because I am about to put a notice in the header.

The core of the solution is one piece of state, refreshPending: the coupons on screen are waiting to be replaced. refreshData sets it only when there are coupons to keep. With nothing loaded there is nothing worth protecting, so that path still sets status 0 and turns load more on, as it does now. The flag is set before presenter.reset, so it is already in place when the first result of the new load comes in.

I considered copying the items aside, clearing as today, and restoring the copy on error. That still blanks the screen for the length of the request and loses the scroll position. Leaving the items where they are until an answer exists is simpler and gives the better screen. I also considered replacing the adapter's list wholesale with the incoming batch, but the current code clears and then adds, and staying with that avoids sharing a list object with the presenter.

Replacement happens at the first batch that arrives while refreshPending is set. The old footer, items and end-of-list mark are discarded and the list scrolls to the top, after which the existing footer check and addData run as for a first load. With 30 coupons loaded and a new batch of 20, the present lines go from 30 to 0 and later to 20; the new ones hold 30 and go to 20 in a single step. Since the footer has just been removed, the check adds a fresh one.

LOADING needs its own treatment. Today every state stops the spinner first, and LOADING then sets status 0. If reset announces LOADING, as it probably does, that would hide the very list I am trying to keep. So handleState returns early for LOADING while a refresh is pending, which also leaves the pull spinner turning until a real outcome comes. A LOADING for any other load goes through exactly as before.

Keeping the items visible opens a hole that clearing them used to close: the user can now scroll to the end during a refresh and ask for a page counted from the old list. That page could land after the replacement and leave gaps or duplicates. I therefore switch load more off for the duration. Before doing so I call loadMoreComplete, because the adapter ignores that call once load more is off, and a page request that was under way would otherwise leave it believing it is still loading.

Switching it back on needs care after a failure. If the old list had already reached its end, turning load more on unconditionally would send a pointless request for another page. So the EMPTY branch records endReached when it finds coupons loaded, and finishRefresh enables load more only when that is false. Discarding the old coupons resets the mark, because a new list has an end of its own still to be found.

A kept list after a failed refresh can be out of date, and for coupons that matters, so it should say so. I build a plain text notice in the same way as the end-of-list hint and add it as an adapter header. Tapping it turns the spinner on and calls refreshData directly, since setting the spinner from code does not fire the refresh gesture. refreshData removes any earlier notice first, so repeated failures never stack several of them. The presenter's message stream probably shows a toast as well, but a toast disappears and offers no retry.

The order in which the batch and COMPLETE arrive should not matter. If the batch comes first, the flag is cleared there and COMPLETE just sets status 3. If COMPLETE comes first, the spinner stops and the flag survives until the batch replaces the old items. An empty batch followed by EMPTY also works: the batch discards the old coupons, and EMPTY then finds none and shows the empty layout.

One point still has to be checked in the presenter: that reset drops a page request already in flight. A late batch from such a request would be taken for the refreshed one, and a late ERROR would end the refresh early, so that the real batch is appended to the old list. The present code also mixes such a late batch into the refreshed list, so the dependency is not new, but it deserves confirming. The flags also live in the fragment while the adapter is made anew with each view, so onViewCreated resets both beside the new adapter; a view destroyed during a refresh must not make the next one discard its first batch. CouponActivity only obtains the fragment through newInstance, which needs nothing different.

Tests should pin down the outcomes of a refresh over a loaded list. With 20 coupons, ERROR must leave 20 in the adapter with one notice and no change to status 0 or 2, and a second failure must still leave one notice. EMPTY must leave none, with status 1. A batch of 10 must leave exactly those 10 with a single footer. I would also assert that load more stays off after a failed refresh of a list whose end was reached, and that a refresh with nothing loaded still goes to status 0 and then to status 2 on ERROR.

@@ -2,8 +2,10 @@
  * Shows a paged list of valid coupons, with pull-to-refresh and load-more, driven by a
  * CouponPresenter. The presenter starts the first load in onCreateView. onViewCreated builds the
  * adapter and then subscribes, on the main thread, to the presenter's coupon, page-state and
- * message streams and to the refresh gesture. Coupon batches are appended to the adapter, and page
- * states switch the status layout and the load-more state. The empty view's button and the
+ * message streams and to the refresh gesture. Coupon batches are appended to the adapter, except
+ * that the first batch after a pull-to-refresh takes the place of the coupons shown until then.
+ * If the refresh fails, those coupons stay, under a hint that offers another try. Page states
+ * switch the status layout and the load-more state. The empty view's button and the
  * end-of-list footer both open the invalid-coupon screen, and all subscriptions go into one
  * composite that is cleared when the view is destroyed.
  */
@@ -45,6 +47,18 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
     private View emptyView;
 
+    /**
+     * True while the coupons on screen are waiting to be replaced by the result of a refresh.
+     * Never set when a refresh starts with nothing loaded.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True once an EMPTY state has marked the end of the loaded list. Lets a failed refresh put
+     * load more back the way it was.
+     */
+    private boolean endReached;
+
     public CouponFragment() {
         disposables = new io.reactivex.disposables.CompositeDisposable();
     }
@@ -53,6 +67,12 @@
         io.reactivex.disposables.Disposable listDisposable = presenter.observeCoupons()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(couponList -> {
+                // The first batch of a refresh replaces the old coupons, and the new list is
+                // shown from its top.
+                if (refreshPending) {
+                    discardOldCoupons();
+                    mRecyclerView.scrollToPosition(0);
+                }
                 // The footer is added only for a non-empty batch that arrives while the adapter
                 // holds no items and no footer. For example, a first batch of 10 adds the footer
                 // before its items, and the next batch sees 10 items and skips it.
@@ -82,14 +102,41 @@
     }
 
     private void refreshData() {
-        // Items are cleared before presenter.reset so the next batch starts the list over instead
-        // of appending. Load more is turned back on because an earlier EMPTY state may have
-        // switched it off.
+        // A hint left by an earlier failed refresh no longer applies.
+        couponAdapter.removeAllHeaderView();
+        if (hasCoupons()) {
+            // The old coupons stay on screen until the outcome is known. Load more is off
+            // meanwhile, because a page counted from the old list must not end up in the new one.
+            // loadMoreComplete has to come first, as the adapter ignores it once load more is off.
+            refreshPending = true;
+            couponAdapter.loadMoreComplete();
+            couponAdapter.setEnableLoadMore(false);
+        } else {
+            mStatusLayout.setStatus(0);
+            couponAdapter.setEnableLoadMore(true);
+        }
+        presenter.reset();
+    }
+
+    private boolean hasCoupons() {
+        // Counts coupons only; getItemCount would include the header and footer hints.
+        return couponAdapter.getData().size() > 0;
+    }
+
+    private void discardOldCoupons() {
+        // The footer goes before the items, while its position still matches the item count. The
+        // next non-empty batch adds a new one.
+        couponAdapter.removeAllFooterView();
         couponAdapter.getData().clear();
         couponAdapter.notifyDataSetChanged();
-        mStatusLayout.setStatus(0);
-        couponAdapter.setEnableLoadMore(true);
-        presenter.reset();
+        endReached = false;
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        refreshPending = false;
+        // A kept list whose end was already reached has no further page to ask for.
+        couponAdapter.setEnableLoadMore(!endReached);
     }
 
     private void setupEmptyView() {
@@ -110,6 +157,25 @@
         couponAdapter.addFooterView(textView);
     }
 
+    private void showRefreshFailedHint() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        int padding = DensityUtils.dpToPx(12);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("刷新失败，当前显示的是之前的券 | 点击重试");
+        textView.setBackgroundColor(Color.TRANSPARENT);
+        textView.setOnClickListener(view -> {
+            // Setting the spinner from code does not fire the refresh gesture, so the refresh is
+            // started here.
+            mRefreshLayout.setRefreshing(true);
+            refreshData();
+        });
+        couponAdapter.addHeaderView(textView);
+        // The hint sits above the first coupon and would otherwise stay out of sight.
+        mRecyclerView.scrollToPosition(0);
+    }
+
     private void openInvalidCoupons() {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.container, InvalidCouponFragment.newInstance());
@@ -123,8 +189,13 @@
     }
 
     private void handleState(PageState pageState) {
-        // Every state first ends any pending pull-to-refresh and load-more spinner, then the
-        // status is switched.
+        // While old coupons wait for a refresh, LOADING must neither cover them nor stop the
+        // pull-to-refresh spinner.
+        if (refreshPending && pageState == PageState.LOADING) {
+            return;
+        }
+        // Every other state first ends any pending pull-to-refresh and load-more spinner, then
+        // the status is switched.
         mRefreshLayout.setRefreshing(false);
         couponAdapter.loadMoreComplete();
         switch (pageState) {
@@ -135,19 +206,27 @@
                 mStatusLayout.setStatus(3);
                 break;
             case EMPTY:
+                // A refresh that finds nothing means the old coupons are no longer valid.
+                if (refreshPending) {
+                    discardOldCoupons();
+                }
                 // With nothing loaded, the empty layout is shown and its button is wired.
                 // Otherwise an empty page marks the end of the list, so load more is turned off.
-                if (couponAdapter.getItemCount() == 0) {
+                if (!hasCoupons()) {
                     mStatusLayout.setStatus(1);
                     setupEmptyView();
                 } else {
+                    endReached = true;
                     couponAdapter.setEnableLoadMore(false);
                 }
                 break;
             case ERROR:
                 // An error replaces the screen only when nothing is loaded; items already shown
-                // stay visible.
-                if (couponAdapter.getItemCount() == 0) {
+                // stay visible. After a failed refresh they may be out of date, so a hint says so.
+                if (refreshPending) {
+                    finishRefresh();
+                    showRefreshFailedHint();
+                } else if (!hasCoupons()) {
                     mStatusLayout.setStatus(2);
                 }
                 break;
@@ -176,6 +255,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         couponAdapter = new ValidCouponAdapter();
+        // The fragment outlives its view, so a refresh cut short by onDestroyView must not carry
+        // over to the new, empty adapter.
+        refreshPending = false;
+        endReached = false;
         mRecyclerView.setAdapter(couponAdapter);
         couponAdapter.bindToRecyclerView(mRecyclerView);
         couponAdapter.disableLoadMoreIfNotFullPage();
